A chat with several new voice messages has to be heard one tap at a time: when one message ends, its row goes idle and nothing else happens. We want the chat screen to be able to hand over a tapped message plus the ones after it, and have the unread ones play in order without further taps. Messages already heard, or no longer in the chat, should be passed over. Stopping, leaving the chat, tapping another message or a playback error must end the run. After a playback error the row must also return to idle, because today it keeps its last progress. Playing a single message must work as before.

Today play() takes one IMVoiceModel, resets the progress of whatever currentModel holds, redraws that row and then makes the new model current. When the player reports the end, onComplete sets currentModel's progress to 0L and redraws its row, and that is all. The class has no notion of a next message, so continuous listening cannot happen unless somebody taps again.

The need is therefore a small piece of state: which messages are waiting behind the current one. I keep it in this helper rather than in the chat screen, because the helper is the listener that receives onComplete, and it already knows how to tell whether a message is read. A screen-side solution would need a new completion callback out of this class, and it would have to repeat the check on KEY_IS_READ.

I add a separate entry point, playInSequence, which takes the tapped message and the messages that follow it. play(model) keeps its signature and its meaning: one message, then silence. Making play() itself look for the next voice row would change what every existing tap does, and it would need a lookup on the adapter that I do not know to exist. The caller knows the order of its messages, so passing the list in is the simpler contract.

The tapped message always plays, even if it has been heard before, because the user asked for it explicitly. For the others I check the read mark when their turn comes and not when the list is handed over, since a message can be marked read in between. The existing expression on localExt moves into a private isRead function, so the sequence and the mark-read step use the same definition. A missing map, a missing key or a value that is not a Boolean still counts as unread.

A waiting message can also disappear from the chat, for example when it is deleted while an earlier one plays. adapter.indexOfUuid returns -1 for a row it does not find, as the present code already assumes, so I use that as the second condition. Playing audio with no row to show its progress would be confusing, and there would be nothing to tap to stop it.

Take messages A, B and C, where A and C are unread and B has KEY_IS_READ set to true. At present play(A) plays A, onComplete puts A's progress back to 0, and the sound ends there. With playInSequence(A, listOf(B, C)), A starts with two messages waiting. On completion A's row is reset, B is taken off the queue and passed over, and C starts with the queue empty. When C completes, its row is reset and nothing else starts.

The dangerous spot is stopPlayback. It currently calls onComplete() itself to reset the row before it stops the player. If onComplete also starts the next message, pressing stop would start one. So the reset has to be separated from the completion event: a private resetCurrentRow does the progress and redraw work, and only the player's real onComplete goes on to the queue. stopPlayback empties the queue and resets the row before it touches the player, so a completion that the player might report while stopping finds nothing to start.

stop() needs the same care. It releases the player, and ChatActivity calls it on its helper. A completion that arrives around that moment must not start another message on a released player, so the queue is emptied before release. A plain play() empties it too, because tapping a different message means the user has left the earlier run.

Errors are where the present code is weakest. onError only shows the toast and leaves currentModel's progress where the last tick put it. If the last tick stored a progress of 5000 and then onError arrives, the progress stays at 5000 and the row looks half played until another message starts. With the reset in onError it becomes 0 and the row is redrawn as idle. The toast text stays the same.

An error also ends the run instead of skipping to the next message. When the network is gone, skipping would probably fail on every remote message in turn and show one toast for each. The catch block around playback and the NIM lookup follows the same rule: it drops the queue, because after an exception I cannot count on a completion ever arriving. I do not reset the row there, since the exception may come from the read mark while the audio is already running, and its progress should still be shown.

Two assumptions about LegacyAudioPlayer have to be checked. The first is that it reports onComplete only when a track has run to its end, and not when a new play call replaces a running one; otherwise starting a sequence over a running message would skip its first entry. The second is that play may be called from inside onComplete, because that is how the next message starts. If the player cleans up after notifying its listener, the start would have to be deferred. I also expect the callbacks to arrive on the main thread, as they already touch the adapter.

For the queue I use a plain mutable list and take from index 0. The list is probably never longer than the voice messages loaded in one chat, so shifting elements costs nothing worth noticing, and no further import is needed. The loop that looks for the next message removes each entry before judging it, so it always terminates. addAll copies the entries, so the caller can change its own list afterwards without affecting the run.

Tests should pin down the A, B, C case, including that B is never started, and a case where C's row is gone and the run ends after A. They should also check that onComplete after stopPlayback, stop or onError starts nothing, and that play(model) in the middle of a run leaves nothing waiting. One test belongs to the error row: progress is 0 after onError and the row is redrawn. Finally, playInSequence with an empty list should behave exactly like play(model).

@@ -5,6 +5,9 @@
  * read in the NIM message's local extension the first time. Player callbacks write progress and
  * maxSize onto currentModel and redraw its row. setAdapter must be called before play or any
  * callback, because adapter is lateinit.
+ *
+ * playInSequence() also queues the messages that follow, and each one starts when the one before
+ * it completes. An error, stopPlayback(), stop() or a plain play() drops the queue.
  */
 package com.galvavia.bobo.module.message.ui.chat
 
@@ -31,16 +34,52 @@
      */
     private var currentModel: IMVoiceModel? = null
 
+    /**
+     * Messages waiting behind currentModel, in playing order. Only playInSequence fills it.
+     */
+    private val pendingModels = mutableListOf<IMVoiceModel>()
+
     private lateinit var adapter: ChatDetailAdapter
 
+    /**
+     * Plays this one message only. A sequence that is still running ends here.
+     */
     fun play(model: IMVoiceModel) {
-        if (currentModel != null) {
-            currentModel!!.progress = 0L
-            val idx = adapter.indexOfUuid(currentModel!!.uuid)
-            if (idx != -1) {
-                adapter.notifyItemChanged(idx)
+        pendingModels.clear()
+        startPlayback(model)
+    }
+
+    /**
+     * Plays model, even if it was heard before, and then the messages of following in the given
+     * order. Those already read, or without a row in the adapter when their turn comes, are
+     * passed over.
+     */
+    fun playInSequence(model: IMVoiceModel, following: List<IMVoiceModel>) {
+        pendingModels.clear()
+        pendingModels.addAll(following)
+        startPlayback(model)
+    }
+
+    /**
+     * Starts the first queued message that is unread and still has a row. The ones passed over
+     * leave the queue as well.
+     */
+    private fun playNextPending() {
+        while (pendingModels.isNotEmpty()) {
+            val next = pendingModels.removeAt(0)
+            if (!isRead(next) && adapter.indexOfUuid(next.uuid) != -1) {
+                startPlayback(next)
+                return
             }
         }
+    }
+
+    private fun isRead(model: IMVoiceModel): Boolean {
+        return (model.localExt?.get("KEY_IS_READ") as? Boolean) == true
+    }
+
+    private fun startPlayback(model: IMVoiceModel) {
+        resetCurrentRow()
         currentModel = model
         //do play
         try {
@@ -54,8 +93,7 @@
             }
 
             //mark read
-            val isRead = model.localExt?.get("KEY_IS_READ") as? Boolean
-            if (isRead != true) {
+            if (!isRead(model)) {
                 val msgService = NIMClient.getService(MsgService::class.java)
                 val list = msgService.queryMessageListByUuidBlock(listOf(model.uuid))
                 if (list != null && list.size > 0) {
@@ -75,32 +113,44 @@
             }
 
         } catch (ex: Exception) {
-            // Any exception from playback or the NIM lookup ends in this toast.
+            // Any exception from playback or the NIM lookup ends in this toast. The queue is
+            // dropped too, because a completion may never arrive to advance it.
+            pendingModels.clear()
             ToastBuilder.showMessage(App.getInstance(), "play error")
         }
     }
 
     fun stopPlayback(model: IMVoiceModel) {
-        // Resets the current row's progress before stopping the player.
-        onComplete()
+        // Drops the queue and resets the current row's progress before stopping the player, so
+        // a completion reported while stopping starts nothing.
+        pendingModels.clear()
+        resetCurrentRow()
         soundPlayer.stopPlayback()
     }
-
 
     /**
      * Progress 0 makes the row redraw in its idle state.
      */
-    override fun onComplete() {
-        if (currentModel != null) {
-            currentModel!!.progress = 0L
-            val index = adapter.indexOfUuid(currentModel!!.uuid)
-            if (index != -1) {
-                adapter.notifyItemChanged(index)
-            }
+    private fun resetCurrentRow() {
+        val model = currentModel ?: return
+        model.progress = 0L
+        val index = adapter.indexOfUuid(model.uuid)
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
         }
     }
 
+    override fun onComplete() {
+        resetCurrentRow()
+        playNextPending()
+    }
+
+    /**
+     * An error ends the whole sequence, so a lost connection does not fail message by message.
+     */
     override fun onError(code: Int, msg: String?) {
+        pendingModels.clear()
+        resetCurrentRow()
         ToastBuilder.showMessage(App.getInstance(), "play error")
     }
 
@@ -124,6 +174,8 @@
     }
 
     fun stop() {
+        // Emptied first, so a late completion cannot start a message on the released player.
+        pendingModels.clear()
         soundPlayer.release()
     }
 
